When a long web screen title has an emoji across the sixth-character cut, the toolbar title ends in a broken character before the "...". Shortened titles should never contain half a character, whether the caller or the page supplied them. All other titles must stay as they are.

A title longer than six characters is shortened with subSequence(0, 6) and "..." in three spots: once in initView for the caller's title, and twice in onReceivedTitle, for the page's title and for the caller's title again. A Kotlin String counts UTF-16 code units, so an emoji outside the basic plane takes two of them, a high and a low surrogate. If that pair sits at indices 5 and 6, the cut keeps the high surrogate and drops the low one. The result is malformed text, which typically renders as a box or a replacement glyph.

Take "Hello" followed directly by such an emoji and " world". Its length is 13, so it is shortened today to "Hello", a lone high surrogate and "...". I want "Hello..." instead. "Settings page" has two ordinary letters at indices 5 and 6, so it still becomes "Settin...". A title of four such emoji has length 8, but index 5 is a low surrogate there. The cut already falls between two emoji, and the first three are kept as before.

When the cut would split a pair, I leave the whole emoji out rather than extend the cut to seven units, because six is the limit the code already applies. Counting code points instead would lengthen titles that are cut cleanly today, such as the one with four emoji. The rule belongs in one private function, cutTitle, used by all three spots. Otherwise initView could set a clean title and onReceivedTitle could then overwrite it with a broken one. The length checks stay where they are, so short titles and a null page title are still assigned unchanged, and cutTitle can safely read index 6.

NoticeActivity passes a news title, which can probably contain emoji, while the fixed titles from MainMineFragment are four characters long and never reach the cut. A test should launch the screen with the "Hello" title and expect "Hello...", and it should also pin "Settings page" and a title of exactly six units. The same input should go through onReceivedTitle without a caller title. Emoji built from several joined code points can still lose a component at the cut, but what remains is valid text, so I leave that case alone.

@@ -49,12 +49,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         (TextUtils.isEmpty(mViewTitle)).yes {
         }.otherwise {
-            // A title longer than six characters is cut to its first six plus "...", so "Settings
+            // A title longer than six characters is shortened by cutTitle, so "Settings
             // page" becomes "Settin..."; an empty title leaves the activity title unchanged until
             // the page reports one.
             mViewTitle?.let {
                 (it.length > 6).yes {
-                    title = "${it.subSequence(0, 6)}..."
+                    title = cutTitle(it)
                 }.otherwise {
                     title = it
                 }
@@ -72,14 +72,14 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 (TextUtils.isEmpty(mViewTitle)).yes {
                     if (pageTitle != null && pageTitle.length > 6) {
-                        title = "${pageTitle.subSequence(0, 6)}..."
+                        title = cutTitle(pageTitle)
                     } else {
                         title = pageTitle
                     }
                 }.otherwise {
                     mViewTitle?.let {
                         (it.length > 6).yes {
-                            title = "${it.subSequence(0, 6)}..."
+                            title = cutTitle(it)
                         }.otherwise {
                             title = it
                         }
@@ -111,6 +111,15 @@
             mWebView?.loadDataWithBaseURL(null, mUrlContent, "text/html", "utf-8", null)
         }
 
+    }
+
+    /**
+     * Cuts a title longer than six characters to its first six plus "...". When a surrogate pair
+     * such as an emoji straddles the cut, the whole pair is left out and only five remain.
+     */
+    private fun cutTitle(text: String): String {
+        val end = if (Character.isSurrogatePair(text[5], text[6])) 5 else 6
+        return "${text.subSequence(0, end)}..."
     }
 
     override fun initData(savedInstanceState: Bundle?) {
